The feedback screen hands the user's report to a mail app, but the message is thin. The contact field becomes the subject and the text box becomes the whole body. Support gets no app version, Android version, device model or network type, so reports are hard to follow up.

When no app handles a mailto link, the send tap throws and the screen crashes. Input made only of spaces also passes the checks and produces an empty report.

Wanted: the outgoing message carries the contact and a short block of app and device details. Whitespace-only input is rejected with the existing hints. Devices without a mail client still get a way to send.

Today `eventSend` checks the two fields with `TextUtils.isEmpty` on the raw `Editable`. If the device has an active connection it shows the `help_hint4` toast and calls `sendEmail`. That method builds an `ACTION_SENDTO` intent addressed to `mailto:` plus the `email_support_msg` string. It puts the contact text in `EXTRA_SUBJECT` and the feedback text in `EXTRA_TEXT`, then calls `startActivity` directly. What support receives is exactly what the user typed, nothing more.

That leaves three gaps, all in the same hand-off. First, the report carries nothing that helps reproduce a problem: no app version, OS level, device model or connection type. A meter app talks to hardware over the network, so those details matter. Second, `startActivity` on an `ACTION_SENDTO` mailto intent throws `ActivityNotFoundException` when nothing can handle it. This happens on tablets or trimmed-down devices with no mail app, and the exception is uncaught here. Third, `isEmpty` on an `Editable` holding only spaces returns false, so a blank-looking contact or message goes through.

For the input, I read both fields once at the top of `eventSend` as trimmed strings, `contact` and `feedBack`, and run the existing empty checks on those. The toast texts `help_hint2` and `help_hint3` and their order stay the same. The network branch and the `help_hint4`/`help_hint5` toasts also stay. The only new case is whitespace-only input, which now gets the same hint as empty input.

Take a contact of three spaces and feedback "reading stuck at 0". Today the check passes, and the mail opens with a subject of three spaces. With the change, `contact` trims to "" and the user sees `help_hint2`. That is the message they already get for an empty field.

I pass the trimmed values into `sendEmail` instead of having it re-read the `EditText`s. Validation and composition then work on the same strings, and leading or trailing blanks never reach the message. `sendEmail` is private and has a single call site in `eventSend`, so changing its signature affects nothing outside this class.

The body is built by a new private helper. It starts with the feedback text, then a plain dashed separator, then labelled lines: contact, app version, Android release with API level, manufacturer and model, and network type. For the report above, with a contact of a phone number, the body begins with "reading stuck at 0". After the separator come "Contact: " plus that number and "App version: " plus the installed version name and code. Then the Android line takes the form "Android: <release> (API <level>)", followed by the device line and "Network: " with the active network's type name. The labels are plain English on purpose: they are read by the support desk, not shown in the UI.

The subject stays the contact string, as today, so a mailbox already sorting on that keeps working. The contact is repeated in the body because some clients drop or truncate subjects.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, combining `versionName` and `versionCode`. The only checked exception is `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I still catch it and fall back to "unknown" so the report is always built. `versionCode` is the plain int field and fits the APIs this code already uses.

For the network type I reuse the `ConnectivityManager` and `NetworkInfo` pattern that `eventSend` already uses, with `getTypeName()`. If there is no active network it writes "none". In practice that branch is unreachable from the send path, because `eventSend` only calls `sendEmail` when `info` is connected. The helper still stays safe on its own.

For the missing mail client I wrap `startActivity(sendemail)` in a try and catch `ActivityNotFoundException`. In the catch I build an `ACTION_SEND` intent of type `message/rfc822`. It carries the support address in `EXTRA_EMAIL` and the same subject and body, and I launch it through `Intent.createChooser`. The chooser never throws when there are no targets; the system shows its own "no apps" sheet instead. So the screen no longer crashes, and any messaging or sharing app the user has can still carry the report. The chooser title is the support address itself, which tells the user where the message is going. It also avoids needing a new string resource.

I considered calling `resolveActivity` before `startActivity` instead of catching the exception. Catching is simpler, covers the same case, and avoids package-visibility surprises on newer platform levels. I also considered adding the diagnostics to the unused `SendFeedback` server path. I leave it alone, because its payload format with the "Android-SmartMeter:" prefix is probably parsed on the server side and must not change.

Nothing else in the activity moves. Draft saving in the back-key handler and the left title button still copies the raw field text into `Config.contact` and `Config.feedBack`, and `inits` restores it. The key-down path used by the existing settings test behaves exactly as before. The new imports are `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Build`. A test should pin down four things: whitespace-only contact or feedback yields the matching hint and no started intent; a valid send starts an `ACTION_SENDTO` intent whose subject is the trimmed contact and whose text starts with the trimmed feedback and contains the "App version:" and "Device:" lines; when no handler resolves, a chooser wrapping `ACTION_SEND` is started instead of an exception escaping; and back-key draft saving is unchanged.

@@ -1,10 +1,14 @@
 package com.belrifen.meter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,16 +54,18 @@
 	 * 提交事件
 	 */
 	private void eventSend() {
-		if (TextUtils.isEmpty(contactEt.getText())) {
+		String contact = contactEt.getText().toString().trim();
+		String feedBack = feedBackEt.getText().toString().trim();
+		if (TextUtils.isEmpty(contact)) {
 			CustomToast.makeText(this, getResources().getString(R.string.help_hint2));
-		} else if (TextUtils.isEmpty(feedBackEt.getText())) {
+		} else if (TextUtils.isEmpty(feedBack)) {
 			CustomToast.makeText(this, getResources().getString(R.string.help_hint3));
 		} else {
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 			if (info != null && info.isConnected()) {
 				CustomToast.makeText(this, getResources().getString(R.string.help_hint4));
-				sendEmail();
+				sendEmail(contact, feedBack);
 			} else {
 				CustomToast.makeText(this, getResources().getString(R.string.help_hint5));
 			}
@@ -67,14 +73,26 @@
 	}
 
 	/**
-	 * 跳转系统邮箱
+	 * 跳转系统邮箱，正文附带联系方式与应用、设备信息；
+	 * 没有可处理 mailto 的应用时改用系统选择器发送
 	 */
-	private void sendEmail() {
+	private void sendEmail(String contact, String feedBack) {
+		String address = getString(R.string.email_support_msg);
+		String body = buildReport(contact, feedBack);
 		Intent sendemail = new Intent(Intent.ACTION_SENDTO);
-		sendemail.setData(Uri.parse("mailto:" + getString(R.string.email_support_msg)));
-		sendemail.putExtra(Intent.EXTRA_SUBJECT, contactEt.getText().toString());
-		sendemail.putExtra(Intent.EXTRA_TEXT, feedBackEt.getText().toString());
-		startActivity(sendemail);
+		sendemail.setData(Uri.parse("mailto:" + address));
+		sendemail.putExtra(Intent.EXTRA_SUBJECT, contact);
+		sendemail.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(sendemail);
+		} catch (ActivityNotFoundException e) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("message/rfc822");
+			share.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+			share.putExtra(Intent.EXTRA_SUBJECT, contact);
+			share.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(Intent.createChooser(share, address));
+		}
 	}
 
 	private void SendFeedback(String mail,String content){
@@ -86,6 +104,42 @@
 		bundle.putString("param2", "Android-SmartMeter:"+content);
 		msg.setData(bundle);
 		Config.netThread.getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * 组装反馈正文：反馈内容 + 联系方式 + 应用与设备信息
+	 */
+	private String buildReport(String contact, String feedBack) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(feedBack);
+		sb.append("\n\n----------------------------------------\n");
+		sb.append("Contact: ").append(contact).append('\n');
+		sb.append("App version: ").append(getAppVersion()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Network: ").append(getNetworkType()).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * 读取当前应用版本号，读取失败时返回 unknown
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pi.versionName + " (" + pi.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * 当前网络类型，无网络时返回 none
+	 */
+	private String getNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info == null ? "none" : info.getTypeName();
 	}
 	/*---------------------------------------------------- 初始化 ----------------------------------------------------*/
 	@Override
